A consultation with more than nine attached pictures currently shows none of them, because the picture grid only handles one to nine URLs. It should show the first nine pictures instead of leaving the grid blank, so that a heavily illustrated question still displays its images.

showImages splits the comma-separated picture string and switches on the number of pieces. There are explicit cases from 0 to 9 and no default. Any string that splits into ten or more URLs matches none of them, so no loadImage or hideImage call runs. All nine slots keep whatever visibility the layout gave them, and none of them gets a picture bound. For example, "a,b,c,d,e,f,g,h,i,j" splits into ten pieces and nothing loads, while "a,b,c,d,e,f,g,h,i" fills all nine slots. One extra attachment therefore makes every picture disappear. That is worse than showing the nine that fit.

The grid has only nine ImageViews, so the sensible behaviour is to fill all nine from the first nine URLs and leave the rest out. I am adding a default branch that does exactly what case 9 does, using urls[0] to urls[8]. I could instead put the default label directly on case 9 and let the two share code. The method already spells out every case in full, though, and a separate default with its own comment makes the overflow rule easier to see when someone reads the switch. Rewriting the whole method as a loop over the nine views would be a much larger refactor than this gap needs.

Split never returns a negative length, and 0 through 9 are all handled already, so the default can only be reached with ten or more URLs. Indexing up to urls[8] is therefore always in range. The tap handlers probably still index the full picture string by slot position. Because positions only go up to 9, a tap on any slot maps to one of the first nine URLs, which are the ones now shown. The showImages Javadoc currently describes only the "n URLs, n slots" rule, so I am extending it to cover the overflow case.

A test should pin down three things. Ten URLs should leave all nine slots visible, bound to the first nine URLs in order. Nine URLs should behave exactly as before. Two URLs should still hide image3 through image9.

@@ -152,7 +152,8 @@
 
     /**
      * Shows the first n image slots for n URLs and hides the rest. For example, "a,b,c" splits
-     * into three, so image1–image3 load and image4–image9 are hidden.
+     * into three, so image1–image3 load and image4–image9 are hidden. With more than nine URLs
+     * all nine slots load the first nine URLs and the extra ones are not shown.
      */
     private void showImages(String pics) {
         // For an empty or null string, nothing is shown or hidden here, so the slots keep their
@@ -274,6 +275,19 @@
                 loadImage(image8, urls[7]);
                 loadImage(image9, urls[8]);
                 break;
+            default:
+                // More than nine URLs: only nine slots exist, so the first nine are shown and the
+                // rest are left out.
+                loadImage(image1, urls[0]);
+                loadImage(image2, urls[1]);
+                loadImage(image3, urls[2]);
+                loadImage(image4, urls[3]);
+                loadImage(image5, urls[4]);
+                loadImage(image6, urls[5]);
+                loadImage(image7, urls[6]);
+                loadImage(image8, urls[7]);
+                loadImage(image9, urls[8]);
+                break;
         }
     }
 
